The level tests check that 0.97 and 0.03 stay off pages 0 and 10, but never that the exact ends do reach those pages. They also never check that moving just off an end goes back to the neighbouring page. Both directions of the end rule should be covered.

The ends test sets 0.97 and 0.03 through setLevel and expects pages 1 and 9, where plain rounding would give 0 and 10. That proves the ends are not reached too early. Nothing in that test shows they are reached at all. A mapping that never produced 0 or 10 through setLevel would still pass it. The test also never comes back off an end, so a pager that stays on page 0 or 10 once it gets there would pass too. The drag test ends at percent 1 and page 0 and stops there. Leaving the top end by a short drag is never exercised.

I want to sharpen the existing cases rather than write a separate test. The ends test already drives the stored percent through setLevel, so I extend its sequence there. Setting 1F should give page 0, then 0.99F page 1. Setting 0F should give page 10, then 0.01F page 9. 0.99 and 0.01 are tighter than 0.97 and 0.03, and under the ends rule any percent below 1 or above 0 must avoid the end pages. In the drag test I add one short drag back from the right edge, from width to width * 0.97. This covers the real input path as well.

For that drag, the test already shows the wheel moves linearly: half a width from 0 gives 0.5. So the new drag should give roughly 0.97, for which plain rounding, round(0.3), gives page 0. The ends rule gives page 1. I assert only that the stored percent is below 1 and equals the wheel's own value, and that the page is 1. That keeps the test free of the wheel's exact float arithmetic. I assert nothing about the tick or edge sound for that drag, because the existing lines do not say which one should play.

No helper changes. setLevel already refreshes the pager through the focus change and idle(0). The previous assertions stay as they are. The new checks come after them, so they cannot mask an earlier failure.

@@ -69,6 +69,13 @@
         assertEquals(1F, FlashSettings.getInstance(main).getVolumePercent(), 0F);
         assertEquals(0, main.levelPager.getCurrentItem());
         assertTrue(app.edgeSound.isPlaying());
+
+        // A short drag back from the top leaves page 0 for page 1 straight away.
+        drag(wheel, wheel.getWidth(), wheel.getWidth() * 0.97f);
+        percent = FlashSettings.getInstance(main).getVolumePercent();
+        assertTrue(percent < 1F);
+        assertEquals(wheel.getVolumePercent(), percent, 0F);
+        assertEquals(1, main.levelPager.getCurrentItem());
     }
 
     @Test
@@ -79,6 +86,17 @@
         setLevel(main, 0.97F);
         assertEquals(1, main.levelPager.getCurrentItem());
         setLevel(main, 0.03F);
+        assertEquals(9, main.levelPager.getCurrentItem());
+
+        // The exact ends do reach pages 0 and 10, and any step off an end goes back to the
+        // neighbouring page.
+        setLevel(main, 1F);
+        assertEquals(0, main.levelPager.getCurrentItem());
+        setLevel(main, 0.99F);
+        assertEquals(1, main.levelPager.getCurrentItem());
+        setLevel(main, 0F);
+        assertEquals(10, main.levelPager.getCurrentItem());
+        setLevel(main, 0.01F);
         assertEquals(9, main.levelPager.getCurrentItem());
     }
 
